AmountType3Choice represents a schema choice: a credit transfer amount is either an instructed amount or an equivalent amount, never both. Today the two setters ignore each other. Code that switches a transaction from an instructed to an equivalent amount must remember to clear the old field by hand, or the marshalled document carries both elements and breaks the choice. Setting one branch to a value should clear the other automatically. Callers should also get a simple way to ask which branch is currently set, so they can inspect the choice without null-checking both getters.

The class holds two fields, instdAmt and eqvtAmt, and both are mapped with field access and written in propOrder order. The comment above the fields already names the weakness. Neither setter touches the other field, so the object can hold both amounts at once. The inline comment in setEqvtAmt even tells callers to clear instdAmt first. That is a rule every caller has to learn and follow. Nothing in the type enforces it, and when it is forgotten the output is silently wrong rather than failing.

A credit transfer transaction keeps one of these objects as its amount, so this choice sits on the main path of every payment built with the model. The case that goes wrong is a plain one. A caller builds a transaction with an instructed amount and later decides to express it as an equivalent amount instead. It calls setEqvtAmt with the new value and leaves the old one in place. Under the present lines, calling setInstdAmt(a) and then setEqvtAmt(e) leaves instdAmt as a and eqvtAmt as e. Marshalling then emits InstdAmt followed by EqvtAmt inside one Amt element.

I want each setter to take ownership of the choice. When it gets a non-null value, it clears the other field before storing its own. With the same sequence as above, instdAmt ends up null and eqvtAmt holds e, so only EqvtAmt is written. The reverse order behaves the same way, with eqvtAmt cleared and instdAmt kept.

Passing null is the delicate case. Today, setInstdAmt(null) is the documented way to drop InstdAmt from the output, and it leaves eqvtAmt alone. I keep that meaning exactly. Only a non-null value clears the other branch, and null clears just the field it names. So setEqvtAmt(null) after setInstdAmt(a) still leaves instdAmt as a. A caller that clears one branch does not lose the other by accident. Setting the same branch twice in a row keeps the other field null, as it should.

I considered refusing to set one field while the other is non-null and throwing instead. That would turn a silent error into a loud one, but it would break callers that skip the switch-over pattern that the existing comment recommends. Callers following that advice clear one field and then set the other, which still works, yet any caller that sets a fresh value over an existing one would start failing at runtime. Clearing the other branch matches what a choice means and is kinder to existing code. Callers that already keep one field null see no difference at all.

Unmarshalling is unaffected, because field access means JAXB writes the fields directly rather than through the setters. An incoming document that wrongly carries both elements is still read as it is. I say so in the field comment so nobody assumes the invariant holds for parsed objects too.

For the second part I add isSetInstdAmt and isSetEqvtAmt next to the matching getters. Each one reports whether its field is non-null. They follow the isSet naming that JAXB-style models commonly use, and since the class uses field access they do not become properties or change the marshalled form. Both comments that the new behaviour would make false need rewriting: the block above the fields and the inline comment in setEqvtAmt that tells callers to clear instdAmt first. I also note the clearing in each setter's javadoc, because callers read that first.

A test should pin down five things. After setInstdAmt(a) then setEqvtAmt(e), getInstdAmt is null, isSetInstdAmt is false and isSetEqvtAmt is true. The mirror order should give the mirror result. A null argument must clear only its own field. Marshalling after a switch should produce exactly one of the two child elements. A fresh object from createAmountType3Choice should report false for both isSet methods.

@@ -29,9 +29,10 @@
 })
 public class AmountType3Choice {
 
-    // The schema allows exactly one of InstdAmt and EqvtAmt. Neither setter clears the other
-    // field, so callers must keep one of the two null. If both are set, both are written in
-    // propOrder order and the choice is broken.
+    // The schema allows exactly one of InstdAmt and EqvtAmt. Setting either one to a non-null
+    // value clears the other, so the setters never leave both in place. Passing null to a
+    // setter clears only that field. JAXB fills the fields directly when reading, so a document
+    // that carries both elements is kept as read, and both are written again in propOrder order.
     @XmlElement(name = "InstdAmt")
     protected ActiveOrHistoricCurrencyAndAmount instdAmt;
     @XmlElement(name = "EqvtAmt")
@@ -48,14 +49,27 @@
     }
 
     /**
+     * Tells whether the InstdAmt branch of the choice is set.
+     *
+     * @return true if instdAmt is not null
+     */
+    public boolean isSetInstdAmt() {
+        return instdAmt != null;
+    }
+
+    /**
      * Sets the value of the instdAmt property.
+     * <p>
+     * A non-null value selects the InstdAmt branch of the choice and clears eqvtAmt.
      *
      * @param value allowed object is
      *              {@link ActiveOrHistoricCurrencyAndAmount }
      */
     public void setInstdAmt(ActiveOrHistoricCurrencyAndAmount value) {
-        // Passing null here removes InstdAmt from the output. This is how to switch the choice
-        // over to EqvtAmt.
+        // Passing null here removes InstdAmt from the output and leaves eqvtAmt untouched.
+        if (value != null) {
+            this.eqvtAmt = null;
+        }
         this.instdAmt = value;
     }
 
@@ -71,14 +85,27 @@
 
     /**
      * Sets the value of the eqvtAmt property.
+     * <p>
+     * A non-null value selects the EqvtAmt branch of the choice and clears instdAmt.
      *
      * @param value allowed object is
      *              {@link EquivalentAmount2 }
      */
     public void setEqvtAmt(EquivalentAmount2 value) {
-        // Setting EqvtAmt does not reset instdAmt. Clear it first when replacing an instructed
-        // amount with an equivalent one.
+        // Passing null here removes EqvtAmt from the output and leaves instdAmt untouched.
+        if (value != null) {
+            this.instdAmt = null;
+        }
         this.eqvtAmt = value;
     }
 
+    /**
+     * Tells whether the EqvtAmt branch of the choice is set.
+     *
+     * @return true if eqvtAmt is not null
+     */
+    public boolean isSetEqvtAmt() {
+        return eqvtAmt != null;
+    }
+
 }
